The comment screen handles failures badly. If the list cannot be loaded and there are no comments on display, the user gets no explanation and no offer to try again. If a reload fails while comments are on display, the screen loses its place, so reading on starts over from the first page. If the server turns a posted comment down, nothing happens at all.

Please say on screen that loading failed, let a tap retry it and show that the retry is running. Keep the reading position after a failed reload, and report a rejected comment with its status code, leaving the typed text in place.

Three failures on this screen end in silence or in a wrong state, and all three come from the same habit: the code acts on the good answer and does little with the bad one. I want to treat them together, because they share the page counter and the placeholder view.

The first is a failed list load. When a failure arrives under code 1000, the present lines call onHeaderRefreshComplete and onFooterRefreshComplete on refresh_layout and stop there. That puts the refresh indicators away, but if dataList is empty the user is left with whatever was on screen before. The placeholder with its text in de_text is only driven from the success branch, where it says "暂无数据". So a broken connection gets no text of its own from this class.

The second is subtler. A reload sets pageNum to 1 before the request goes out, in three places: after a successful post, on pull-down, and when a returning screen reports code 200. The counter otherwise advances after each non-empty page. If the reload fails, nothing puts the counter back, although the old rows are still in dataList. The screen then holds several pages of comments and a counter that claims none have been loaded.

With values: three full pages of ten give 30 rows and a pageNum of 4. The user pulls down and the request fails. Under the present lines pageNum stays 1, so the next pull-up asks for page 1, and a page 1 answer replaces all rows. The user who wanted comments 31 to 40 is left with the first ten. Under the new lines the failure puts pageNum back to 4, the 30 rows stay, and the next pull-up asks for page 4.

The third is a rejected post. The answer under code 1003 is read through getStatus_code, and only 200 has a branch. With a status of 403 the typed text stays in editText and nothing else happens, so the user cannot tell a refusal from a slow network and will probably press send again. With the new else branch the same answer shows "评论未发表（状态码：403），内容已保留", and the text still stays. I put the number in because it is the only part of BaseRespone these lines read; I would rather not rely on a message field I have not checked.

For the counter I considered leaving pageNum alone and tracking the requested page in its own field, moving the counter only on success. That looks tidy, but a pull-up sent while a pull-down is pending would overwrite that field, and the answer to the pull-down would then be taken for a later page. Remembering the old position and restoring it on failure leaves the success path exactly as it is, which is the smaller risk. Working the page out from dataList.size() is no better, since a short page would throw the sum off.

The remembered value needs some care. A second reload can start while the first is pending, and by then pageNum is already 1. Saving it blindly would replace the 4 with a 1, so reloadFromFirstPage only saves when pageNum is above 1. On failure the restore happens only when pageNum is 1 and rows are still present. A failed load of page 4 during normal reading leaves the counter at 4, and an empty list has no position worth restoring, so an old saved value cannot leak in there.

Because the three reload places must all save the position, I give them one shared method. I keep the auto refresh switch out of it: the pull-down and the returning screen turn it back on, while the reload after a post does not, and I have no reason to change that here.

For the empty list I reuse the placeholder rather than a toast. A toast vanishes and leaves an unexplained blank screen, whereas the placeholder stays. It has a consequence, though: showing it hides refresh_layout, so the user can no longer pull down. That is why the text has to come with a way out, and a tap on default_relative runs the same path as a pull-down, through onHeaderRefresh, including turning auto refresh back on.

The tap must not do anything when the placeholder merely says there are no comments, since today it is inert there. The loadFailed flag separates the two cases. It is set only on a failure with an empty list and cleared as soon as a reload starts or a load succeeds. Clearing it at the start also means a second impatient tap does not send a second request. While the retry is pending, de_text reads "正在加载…", so the old failure text does not linger as if it were current news.

The visibility calls now serve two callers, so I move them into showPlaceholder and showCommentList. The success branch keeps its condition and its text "暂无数据"; only the place where the three views are switched changes. Setting the views in one method each also makes it hard for the failure case to drift apart from the empty case.

I leave two things alone. A post that fails without any answer does not reach the new else branch; the base class probably already reports that message, and a toast here could double it, which should be checked before anyone adds one. Overlapping list requests also share one counter as they do now, so a late answer can still be read against the wrong page. Solving that would mean tying each answer to its request, which is a separate piece of work.

For callers nothing changes in how the screen is opened: DetailNewsActivity goes through skip with a bundle, and PhotoViewActivity builds an intent for the class. onHeaderRefresh and onFooterRefresh keep their signatures, which matters because the existing test calls both directly. A pull-down still requests page 1 at once.

Tests should pin the counter first: load pages until pageNum is 4, fail a pull-down, then check that the next pull-up asks for page 4 and the rows are intact. The same with two pull-downs in a row guards the saving rule. Next, a failure on an empty list should show "加载失败，点击重试", one tap should send one request for page 1, and a second tap before the answer should send none. A tap on "暂无数据" should send nothing. Finally, a 403 answer to a post should keep the text and show the code, while a 200 still clears it and reloads.

@@ -4,7 +4,9 @@
  * intent's "data" bundle. The list is paged ten comments at a time under request code 1000, with
  * pageNum reset on pull-down and advanced after each non-empty page. Posting goes through
  * creatCommon under code 1003, or to the login screen when no user info is stored. A post answered
- * with status 200 clears the input and reloads from page 1.
+ * with status 200 clears the input and reloads from page 1; any other status is shown to the user
+ * and the input is kept. A failed list load offers a retry by tap when no comments are on display,
+ * and otherwise keeps the rows and the page position from before the load.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -40,6 +42,16 @@
     private List<CommentBean> dataList = new ArrayList<CommentBean>();
     //页码
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the latest reload set it to 1. A failed reload puts it back, because
+     * the rows of the earlier pages are then still on display.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True while the placeholder reports a failed load. Only then does a tap on it load again; the
+     * placeholder for an empty list does not react.
+     */
+    private boolean loadFailed = false;
 
     private ListView listView;
     private PullToRefreshView refresh_layout;//下拉刷新
@@ -124,6 +136,9 @@
 
         // The send icon reports to this activity's onClick, which routes it by view id.
         tv_send.setOnClickListener(this);
+        // The placeholder covers for the hidden refresh layout after a failed load, so it has to
+        // take the tap that asks for another try.
+        default_relative.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +155,13 @@
                     ToastUtil.showToast("请输入评论内容");
                 }
                     break;
+            case R.id.default_relative://加载失败后点击重试
+                // The refresh layout is hidden behind the placeholder, so the tap does what a
+                // pull-down would do.
+                if (loadFailed) {
+                    onHeaderRefresh(refresh_layout);
+                }
+                break;
         }
     }
 
@@ -178,33 +200,26 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // No comments shows the placeholder and hides both list and refresh layout; the input
-            // row is not hidden by this code.
+            // An answered load is not a failed one, even when it brought no comments.
+            loadFailed = false;
             if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText("暂无数据");
-
+                showPlaceholder("暂无数据");
             } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
+                showCommentList();
             }
         }else if(successTag.endsWith(String.valueOf(1003))){
             // The post answer is read only through its status code; its other fields are not used
             // here.
             BaseRespone resp = (BaseRespone)result;
-            // Any status other than 200 leaves the typed text in place and does nothing more here.
             if(resp.getStatus_code() == 200){
                 ToastUtil.showToast("评论成功");
-                // The list restarts from page 1 so the reload replaces all rows instead of
-                // appending to the current ones.
-                pageNum = 1;
-                requestWorkDiary(true, pageNum);
+                reloadFromFirstPage(true);
                 // The input is cleared only after a 200 status, so failed posts keep the user's
                 // text.
                 editText.setText("");
+            }else{
+                // The typed text stays in place; the status tells a refusal from a slow answer.
+                ToastUtil.showToast("评论未发表（状态码：" + resp.getStatus_code() + "），内容已保留");
             }
         }
 
@@ -217,7 +232,60 @@
         if (failureTag.endsWith(String.valueOf(1000))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
-        }
+            if (dataList.isEmpty()) {
+                // Nothing is on display, so the failure itself is shown together with a way to
+                // try again.
+                loadFailed = true;
+                showPlaceholder("加载失败，点击重试");
+            } else if (pageNum == 1) {
+                // Rows together with pageNum 1 mean that a reload failed. The old rows are still
+                // there, so the next pull-up has to go on after them.
+                pageNum = pageBeforeReload;
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text and hides both list and refresh layout; the input
+     * row is not hidden by this code.
+     *
+     * @param text
+     */
+    private void showPlaceholder(String text) {
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        de_text.setText(text);
+    }
+
+    /**
+     * Shows the comments and hides the placeholder.
+     */
+    private void showCommentList() {
+        default_relative.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list from page 1, so that the answer replaces all rows instead of appending to
+     * the current ones. The present position is remembered in case the request fails.
+     *
+     * @param showLoadingDialog
+     */
+    private void reloadFromFirstPage(boolean showLoadingDialog) {
+        // During a pending reload pageNum is already 1; the position saved before it must survive.
+        if (pageNum > 1) {
+            pageBeforeReload = pageNum;
+        }
+        // The failure text is out of date once a new try starts, and further taps are ignored
+        // until that try has failed as well.
+        if (loadFailed) {
+            loadFailed = false;
+            de_text.setText("正在加载…");
+        }
+        pageNum = 1;
+        requestWorkDiary(showLoadingDialog, pageNum);
     }
 
     /**
@@ -269,8 +337,7 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestWorkDiary(false, pageNum);
+        reloadFromFirstPage(false);
     }
 
 
@@ -283,8 +350,7 @@
             if (!refresh_layout.isCanAutoRefresh()) {
                 refresh_layout.setCanAutoRefresh(true);
             }
-            pageNum = 1;
-            requestWorkDiary(false, pageNum);
+            reloadFromFirstPage(false);
         }
     }
 
